When a user picks a park and the server confirms the switch, the app works out which item was picked only once the reply arrives, using whatever list and tab the search screen holds by then. If the list has been refreshed or the user has moved to another tab meanwhile, a different park can become the current one, or the lookup can fail on a shorter list. A confirmed switch must always apply the item the user actually tapped, whatever happens on the screen while the request is under way. Visitor entries should otherwise be filled in as today.

The listener holds two things, the activity and an integer position. When a reply with status 0 comes in, it reads activity.isMy and activity.isPark, chooses dataMy, data or dataHistory accordingly, and calls get(position) on that list. So the position is remembered from the time the listener is created, while the list it indexes and the flags that choose the list are read much later.

An index only means something against the list it was taken from. A network request sits between the two moments, and the activity is a live screen with a search list, a history list and a list of the user's own entries. Any of those can probably be refilled by a new search or reload before the reply lands, and the flags probably follow the selected tab. Nothing in the listener notices that the ground has moved, so it picks an entry with confidence and may pick the wrong one.

Take isMy false, isPark 0 and data holding parks A, B and C, with a tap at position 1. The user means B. If a new search replaces the contents with D and E before the reply, the present lines take data.get(1), which is E, and the visitor entry gets E's guid and name in all four body and park fields. If the new result holds only D, the same call throws an IndexOutOfBoundsException. If the user merely moves to the history tab and isPark becomes 1, position 1 is looked up in dataHistory instead. With the new lines B is fetched while the listener is being built, so all three cases yield an entry carrying B's guid and name.

The cure is to resolve the item in the constructor and keep the item itself. The listener is created inline with the activity and the tapped position as arguments, so its construction is the closest point to the tap that this class controls, and the constructor signature can stay exactly as it is. The selection keeps the same order: isMy first, then isPark 0, then isPark 1. The result goes into one of two final fields, clickedJurisdiction or clickedPark, and the reply handler no longer consults the flags or the lists at all.

I considered copying the flags and the list reference instead and leaving the lookup where it is. That would settle the tab problem but not the refresh, because a list cleared and refilled in place is still the same object. Copying the whole list would work, but it is wasteful when one element is all that is needed. Comparing the list at reply time with an earlier state would only detect the mismatch, and the user would still not get the park they chose.

I also thought about building the complete visitor Jurisdiction in the constructor, which would leave a single field. I prefer not to, because the guid comes from getDictionaryGuid("ESL_YK") and the dictionaries have to be loaded by then. Moving that lookup to the moment of the tap would bring the requirement forward. Only the choice of item moves; the wrapping stays on the success path, so nothing is built for a reply that reports failure.

In the handler, a non-null clickedJurisdiction is used directly, as the same object that came out of dataMy. Otherwise a visitor entry is filled from clickedPark. If isPark is neither 0 nor 1 when the listener is created, clickedPark stays null and reading its guid fails, just as reading park does today. I leave that precondition alone and only reword its comment so that it speaks of the tap. The position field stays too, since it is visible within the package, even though only the constructor needs it now.

One consequence is a shift in timing: a position that does not fit the list now fails when the listener is created, not when a successful reply arrives. For a genuine tap the position should match the list on display, so I do not expect this to show. What still has to be checked is that the activity has set isMy and isPark before it creates the listener; that is probably so if they track the tab, but the change relies on it.

A test should create the listener with isPark 0 and position 1, replace the contents of data, switch isPark to 1, then deliver a status 0 reply and assert that the resulting body and park IDs and names are those of the original park. A second case should do the same with isMy true and expect the identical object from dataMy. A third should shorten the list after construction and expect no exception. The class comment also has to change, since it describes fetching by stored position on status 0.

@@ -1,7 +1,7 @@
 /*
- * Handles the server reply to a park switch started from SearchParkActivityOld. On status 0 it
- * takes the clicked item at the stored position from one of the activity's lists and makes it the
- * current jurisdiction; a park is first wrapped in a visitor Jurisdiction. Any other status shows
+ * Handles the server reply to a park switch started from SearchParkActivityOld. The clicked item is
+ * taken from one of the activity's lists when the listener is created; on status 0 it becomes the
+ * current jurisdiction, a park being first wrapped in a visitor Jurisdiction. Any other status shows
  * a toast, logs the failure and sends the local park-change broadcast.
  */
 package com.selberen.esl.activity.sys;
@@ -19,10 +19,26 @@
 class ParkChangeResponseListener implements Response.Listener<BaseBean> {
     final SearchParkActivityOld activity;
     final int position;
+    // The clicked item: clickedJurisdiction if isMy was set at the click, otherwise clickedPark.
+    final Jurisdiction clickedJurisdiction;
+    final Park clickedPark;
 
     ParkChangeResponseListener(SearchParkActivityOld activity, int position) {
         this.activity = activity;
         this.position = position;
+
+        // 点击时就取出item，等待响应期间列表或标签的变化不影响结果
+        Jurisdiction jurisdiction = null;
+        Park park = null;
+        if (activity.isMy) {
+            jurisdiction = activity.dataMy.get(position);
+        } else if (activity.isPark == 0) {
+            park = activity.data.get(position);
+        } else if (activity.isPark == 1) {
+            park = activity.dataHistory.get(position);
+        }
+        this.clickedJurisdiction = jurisdiction;
+        this.clickedPark = park;
     }
 
     @Override
@@ -30,31 +46,21 @@
         if (response.getStatus() == 0) {
             LogUtil.log("小区切换成功");
 
-            Park park = null;
-            Jurisdiction jurisdiction;
-
-            // 获取被点击item，生成jurisdiction
-            if (activity.isMy) {
-                jurisdiction = activity.dataMy.get(position);
-            } else {
-                if (activity.isPark == 0) {
-                    park = activity.data.get(position);
-                } else if (activity.isPark == 1) {
-                    park = activity.dataHistory.get(position);
-                }
-
-                // isPark must be 0 or 1 here; for any other value park is still null when its
-                // fields are read below.
+            // 由点击时取出的item生成jurisdiction
+            Jurisdiction jurisdiction = clickedJurisdiction;
+            if (jurisdiction == null) {
+                // isPark must have been 0 or 1 at the click; for any other value clickedPark is
+                // null when its fields are read below.
                 jurisdiction = new Jurisdiction();
                 // The guid comes from the dictionary entry ESL_YK, so the dictionaries must
                 // already be loaded. Both the body and the park take their ID and name from the
                 // same park.
                 jurisdiction.setGuid(activity.manager.getDictionaryGuid("ESL_YK"));
                 jurisdiction.setName("游客");
-                jurisdiction.setBodyID(park.getGuid());
-                jurisdiction.setBodyName(park.getName());
-                jurisdiction.setParkID(park.getGuid());
-                jurisdiction.setParkName(park.getName());
+                jurisdiction.setBodyID(clickedPark.getGuid());
+                jurisdiction.setBodyName(clickedPark.getName());
+                jurisdiction.setParkID(clickedPark.getGuid());
+                jurisdiction.setParkName(clickedPark.getName());
                 jurisdiction.setSystemCategoryID("574de170-4dc0-4627-9719-34606bb3cf92");
                 jurisdiction.setSysteCategorymName("易安居业主版");
                 jurisdiction.setIsYouKe(true);
